The debug screen's "open Wi-Fi" button does nothing: its click case is empty. Tapping it should take the tester to the system Wi-Fi settings page. On devices that have no such page, it should show a short message instead of crashing the screen.

In `onClick`, the `R.id.openWiFi` case is an empty block followed by `break`, so the button is dead. The neighbouring buttons already open system pages. One opens the accessibility settings through `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and another opens the tethering settings through an explicit component. A button labelled for Wi-Fi on this screen should naturally lead to the Wi-Fi settings page, so testers can toggle Wi-Fi before trying the transfer flows.

I'll open the page with the public action `Settings.ACTION_WIFI_SETTINGS` rather than a hard-coded component like the tether button uses. An action resolves on any vendor's settings app. An explicit `ComponentName` depends on a class name that varies between devices, and the file's own comment admits that approach throws `ActivityNotFoundException` when the class is missing. Some stripped-down builds may still lack a Wi-Fi settings handler, so the call catches `android.content.ActivityNotFoundException` and shows a short toast through `ToastUtil.showToast`, the way the accessibility case reports its state. I put the start-and-catch in a small private method next to `openAppRecommend`, so the case itself stays one call. The exception class is fully qualified, as the file already does for `PermissionChecker`.

The other cases keep their behaviour. The tether button still uses its explicit component without a fallback, and the `broadcast` fall-through into `get_LAN_Device` stays as it is. Nothing else calls the new method, and no caller-visible name changes. The method still declares `throws Exception`; the new path never throws.

For example, today a tap on `openWiFi` runs the empty block, hits `break`, and nothing happens. Afterwards, on a normal phone, the same tap starts the system Wi-Fi settings activity. On a device with no activity for that action, the tap shows the toast "无法打开系统设置" and the debug screen stays open. A test should assert that clicking `openWiFi` fires an intent with action `Settings.ACTION_WIFI_SETTINGS`. It should also check that an unresolved intent produces the toast and no crash.

@@ -138,6 +138,8 @@
     public void onClick(View v) throws Exception {
         switch (v.getId()) {
             case R.id.openWiFi: {
+                // Opens the system Wi-Fi settings page; a toast appears if the device has none.
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
             }
             break;
             case R.id.broadcast: { // 广播
@@ -216,6 +218,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a system settings page by its action. Shows a toast instead of crashing when no
+     * activity on the device handles the action.
+     */
+    private void openSystemSettings(String action) {
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开系统设置", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
